Every position currently swallows the first failure result (status 500) for each detail. Nothing is reported for it and the load cycle stays open. That suits positions where another attempt normally follows. It does not suit positions where nothing comes next: their first failure is never reported unless someone forces a dispatch, and even then the cycle does not end.

We want a per-controller way to switch this hold-back off, so that every 500 is reported and ends the cycle like any other result. The default must stay as it is today, so that existing positions keep their reporting.

Today handleResponse treats any status code other than 500 as dispatchable. For a 500 with a non-empty detail, it looks up that detail's record through s.getOrCreateStats(detail) and takes its running flag as loadNext. If the flag was false, it sets it to true and sends nothing. Only the first 500 per detail is held back this way. In the held-back branch, fillInProgress and initialized are not cleared, so the cycle stays open and the token stays. Only severity is updated, because resolveLevel runs before the branch.

This rule is hard-wired. Unless another result comes in for that detail, the only way a caller can get the result out afterwards is dispatchResultNow. That skips the token and ready checks and leaves both flags set, so the next markStart still sees an open cycle and does no new fill. A position that never makes a second attempt therefore either loses its first failure or reports it without closing the cycle.

I want one switch on the controller that decides whether that hold-back applies. It defaults to true so nothing changes for current callers. AdController2 builds the controller with only a position id and then drives it through onAdResult, completeWithLoader and dispatchResultNow, so a setter fits better than a constructor parameter. Every existing construction keeps compiling and keeps today's behaviour.

I considered two alternatives. One is to have callers use dispatchResultNow instead. That does not end the cycle, and the caller would have to repeat the 500 test itself. The other is to pre-set the running flag on the detail's record from outside. That reaches into shared per-detail state that other positions using the same detail would probably also see. Gating the check inside handleResponse keeps the decision where the rule already lives.

When holding back is off, I short-circuit the condition so that a 500 goes straight to loadNext = true. The detail lookup is skipped entirely, which means the running flag is neither read nor set. This has a consequence I want to write down. If the switch is later turned back on, a detail that only ever saw 500s while it was off still has running false, so its next 500 is held. Running flags set while holding was on stay set. reset does not touch the switch, because it is a property of the controller rather than of a cycle. The field is volatile because the cycle flags are atomics, which suggests the controller is probably touched from more than one thread.

Example: status code 500 and a non-empty detail whose running flag is false. Under the present lines, the flag becomes true, severity is set, nothing is reported, and initialized and fillInProgress keep their values. With the new switch left at its default, the result is exactly the same. With the switch off, loadNext is true: both flags are cleared, dispatchResult stores resolveStatus and sends the result report, and the detail's running flag stays false.

A second example is status code 200 after completeWithLoader. It dispatches in every setting, because the first operand of the condition is already true.

Besides the condition, four other things need updating: the class header that describes the cycle, a documented field next to the record, the handleResponse comment (which otherwise claims every first 500 is held back), and a setter with a matching getter beside getRequest. The accessors follow the timing pattern used by the other public methods.

A test should pin down four cases. With the default, a first 500 on a fresh detail sends no result and keeps the flags. With the switch off, the same input sends a result, clears both flags and leaves the running flag untouched. Non-500 results dispatch in both settings. Turning the switch back on holds the next 500 for a detail whose running flag is still false.

@@ -5,7 +5,8 @@
  * report. onAdResult and completeWithLoader record the outcome and pass it to handleResponse,
  * which may send a result report. Two AtomicBoolean flags track the cycle: initialized means a
  * token was generated, fillInProgress means a fill report went out, and handleResponse clears both
- * when it dispatches a result.
+ * when it dispatches a result. Holding back the first 500 result per detail is on by default and
+ * can be switched off for positions where no later attempt would follow it.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * cycles, so any field not cleared by reset or overwritten later keeps its previous value.
      */
     private final ApiResponse2 request;
+    /**
+     * Whether handleResponse holds back the first 500 result for a detail. It is true at
+     * construction, which keeps the existing behaviour, and reset leaves it as it is.
+     */
+    private volatile boolean holdFirstServerError = true;
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CUSTOM = 1;
@@ -78,12 +84,13 @@
      * Decides whether a result is dispatched. Any status code other than 500 dispatches. With 500
      * and a non-empty detail, loadNext takes that detail's running flag: if the flag was false it
      * is set to true and nothing is sent. So the first 500 for a given detail is held back and
-     * later ones go through. An empty detail dispatches.
+     * later ones go through. An empty detail dispatches. When holding back is switched off, a 500
+     * dispatches at once and the detail's running flag is neither read nor set.
      */
     private void handleResponse(AdController2 s) {
         long m = System.currentTimeMillis();
         boolean loadNext;
-        if (!(request.getStatusCode() == 500)) {
+        if (!(request.getStatusCode() == 500) || !holdFirstServerError) {
             loadNext = true;
         } else {
             String detail = request.getDetail();
@@ -599,6 +606,30 @@
         }
     }
 
+    /**
+     * Chooses whether the first 500 result for a detail is held back by handleResponse. Passing
+     * false makes every 500 dispatch and end the cycle like any other result. Running flags set
+     * while holding was on stay set, so turning it back on holds only details not yet seen.
+     */
+    public void setHoldFirstServerError(boolean hold) {
+        long m = System.currentTimeMillis();
+        this.holdFirstServerError = hold;
+        long diff = System.currentTimeMillis() - m;
+        if (diff > 1715158591220L) {
+            System.out.println(diff + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public boolean isHoldFirstServerError() {
+        long m = System.currentTimeMillis();
+        boolean hold = this.holdFirstServerError;
+        long diff = System.currentTimeMillis() - m;
+        if (diff > 1715158591220L) {
+            System.out.println(diff + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return hold;
+    }
+
     public ApiResponse2 getRequest() {
         long m = System.currentTimeMillis();
         ApiResponse2 request = this.request;
